The composable `invoke` overload in `PreviewDispatchLambda` is hard to read because every branch of its `when` opens with the same recomposition skip check, and six surface kinds also repeat the same palette lookup and surface call, differing only in the contents they host. What a kind actually draws is buried under this repetition, and a new kind can easily forget the check or get one of the bare numeric arguments wrong. State each of these shared steps only once. Every kind must keep skipping under the same condition and drawing exactly what it draws today.

The composable overload of `invoke` chooses what to draw with a `when` on `kind`. Each of its 21 branches, including `else`, starts with the same four lines: test `(changed and 0xb) == 2 && composer.skipping`, call `composer.skipToGroupEnd()`, and return. Nothing in that test mentions `kind`, so it is a property of the whole function that is written out once per branch.

The second repetition is in kinds 0, 3, 6, 8, 11 and 13. Each of them reads `ThemeColors.localPalette` from the composer and then calls `SurfaceComponents.surface` with the same nulls, zeros, flags and `palette.surfaceColor()`. The only argument that varies is the member of `PreviewSurfaceContents`. A reader has to compare six long calls to find that out, and the trailing 1572864 and 59 make a small slip in one of them hard to notice.

The cost falls on whoever adds or reviews a kind. A branch that omits the check still compiles and still draws, but it no longer skips when the composer says it may, and nothing in the code points at the omission. Kind 28 shows how poor the proportion is: one call to `ListComponents.listPlaceholder` sits under four lines of check.

I put the check ahead of the `when`, as an ordinary early return. This is safe because every branch performs it as its first action, so no composer call or palette read can come before it today. It is also safe for a kind that has no branch of its own, since such a kind lands in `else`, and `else` carries the same check.

For the surface kinds I use one branch labelled `0, 3, 6, 8, 11, 13`. It consumes the palette, picks the contents with a small inner `when`, and makes the single surface call. The mapping from kind to contents then reads as a table, which is the only information those six branches ever held separately.

I considered a private helper that takes the contents and the composer. It would need a declared parameter type for the contents, and nothing in these branches states that type, so I would be guessing at a declaration that lives elsewhere. A local `val contents` lets the compiler infer the type from the `PreviewSurfaceContents` members, and the call passes on what it already accepts today.

I also considered a helper for the skip check that returns a Boolean and is called in each branch. It would shorten the text but keep the weakness, because each branch would still have to remember to call it and return. With a single check before the `when`, a new branch cannot leave it out.

The inner `when` is used as an expression, so it needs an `else`. I give that to the empty state contents, which belong to kind 13. The outer label admits only the six surface kinds, so with 0, 3, 6, 8 and 11 named explicitly, 13 is the only value that can reach the inner `else`. Throwing there instead would add an exception for a case that cannot occur.

Take kind 3 with `changed` equal to 6 and a composer whose `skipping` is true. Six is binary 0110, and masking it with 0xb gives 2, so the present branch calls `skipToGroupEnd()` and returns before touching the palette. With the shared check, the same mask gives the same 2 and the function returns before the `when` is evaluated. The composer sees the same single call.

Now take kind 8 with `changed` equal to 3. The mask gives 3, the comparison fails, and `composer.skipping` is not read at all because `&&` short-circuits. Today the branch then consumes the palette and passes `PreviewSurfaceContents.cardWithDetails` to the surface call with 1572864 and 59. Afterwards the shared branch consumes the palette, the inner `when` yields `cardWithDetails`, and the call receives the same arguments in the same order.

Sharing one branch between six kinds should not disturb composition state either. None of the six branches opens a group of its own around its surface call, and `kind` is a `val`, so one instance always takes the same route on each recomposition. Which branch the call is written in is therefore nothing the composer can observe here.

The comments have to follow the code. The explanation of the 0xb mask sits in the kind 0 branch today, although it applies to all of them, so it belongs beside the shared check. The remarks that kinds 3, 6, 8, 11 and 13 repeat the surface pattern lose their subject once there is one surface branch, and a short comment there says that these kinds differ only in their contents.

Callers should notice nothing. Other classes pass static members such as `PreviewDispatchLambda.SliderPreview` to `p0_2.D`, and I change neither a signature nor the meaning of any kind number. The other composable kinds keep their calls and arguments as they are and lose only the repeated check.

A test should pin both halves. With a recording composer that reports `skipping` as true and `changed` set to 2, every composable kind should produce exactly one `skipToGroupEnd()` and no palette read. With `changed` set to 3, each of the six surface kinds should hand its own `PreviewSurfaceContents` member to the surface call, and checking all six matters because a swapped pair in the inner `when` would still compile. One unlisted kind is worth including as well, to show that it still skips and otherwise draws the progress indicator.

@@ -59,26 +59,33 @@
 
     @OptIn(InternalComposeApi::class)
     fun invoke(composer: Composer, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3. A result of 2 means only bit 1 is set, and
+        // together with composer.skipping this lets the whole group be skipped. The check does
+        // not depend on the kind, so it runs once, before any branch is chosen.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. A result of 2 means only bit 1 is set,
-                // and together with composer.skipping this lets the whole group be skipped.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            0, 3, 6, 8, 11, 13 -> {
                 // The palette comes from the current composition local, so the surface color
                 // follows whichever theme the preview is rendered in.
                 val palette = composer.consume(ThemeColors.localPalette)
-                // Wraps the prepared bannerWithCta contents in a surface of that color, leaving
-                // the other null and zero arguments to the surface call.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.bannerWithCta, composer, 1572864, 59)
+                // The surface kinds differ only in the prepared contents they host. The else case
+                // is kind 13, the one surface kind not named here.
+                val contents = when (kind) {
+                    0 -> PreviewSurfaceContents.bannerWithCta
+                    3 -> PreviewSurfaceContents.bannerDefault
+                    6 -> PreviewSurfaceContents.callbackSection
+                    8 -> PreviewSurfaceContents.cardWithDetails
+                    11 -> PreviewSurfaceContents.cardWithoutDetails
+                    else -> PreviewSurfaceContents.emptyState
+                }
+                // Wraps the contents in a surface of the palette's surface color, leaving the
+                // other null and zero arguments to the surface call.
+                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, contents, composer, 1572864, 59)
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Supplies fixed sample text, the color names Brand1 and Dark400, and a Cta
                 // labelled Join us now!. It also passes the kind 1 instance
                 // onBannerTextChangeWithCta, so any text change reported back is dropped.
@@ -88,20 +95,7 @@
                     256
                 )
             }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val palette = composer.consume(ThemeColors.localPalette)
-                // Same surface pattern as kind 0, hosting the default banner contents instead.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.bannerDefault, composer, 1572864, 59)
-            }
             5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // All text, color and Cta arguments are null here, which gives the default case.
                 // Text changes go to the kind 4 instance, which ignores them.
                 androidx.room.migration.bundle.a_2.C(
@@ -109,47 +103,17 @@
                     PreviewCallbacks.onDefaultCtaClick, null, null, composer, 14380470, 256
                 )
             }
-            6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val palette = composer.consume(ThemeColors.localPalette)
-                // Surface pattern again, this time hosting the callback section contents.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.callbackSection, composer, 1572864, 59)
-            }
             7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Hands PreviewCallbacks.onItemSelected to a_2.x, the same call
                 // ComposableWrapperLambda makes for its kind 0.
                 androidx.room.migration.bundle.a_2.x(PreviewCallbacks.onItemSelected, composer, 6)
             }
-            8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val palette = composer.consume(ThemeColors.localPalette)
-                // Surface pattern hosting the card-with-details contents.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.cardWithDetails, composer, 1572864, 59)
-            }
             9 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val painter = r4_2.s0(R.drawable.ic_close_search, composer)
                 // 5 is the SrcIn blend mode
                 androidx.compose.foundation.a_2.d(painter, null, null, ColorFilters.tint(BrandColors.neutral, 5), composer, 48, 60)
             }
             10 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Sample linked card with fixed field values; taps on it reach
                 // PreviewCallbacks.onLinkedCardAction.
                 androidx.room.migration.bundle.a_2.v(
@@ -157,47 +121,17 @@
                     PreviewContent.linkedCardContent, composer, 432
                 )
             }
-            11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val palette = composer.consume(ThemeColors.localPalette)
-                // Surface pattern hosting the card-without-details contents.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.cardWithoutDetails, composer, 1572864, 59)
-            }
             12 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Same call as kind 10, but with a null card in place of a LinkedCard and with the
                 // unlinked action callback and content.
                 androidx.room.migration.bundle.a_2.v(null, PreviewCallbacks.onUnlinkedCardAction, PreviewContent.unlinkedCardContent, composer, 438)
             }
-            13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val palette = composer.consume(ThemeColors.localPalette)
-                // Surface pattern hosting the empty state contents.
-                SurfaceComponents.surface(null, null, palette.surfaceColor(), 0L, null, 0.0f, PreviewSurfaceContents.emptyState, composer, 1572864, 59)
-            }
             14 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // This kind takes no sample data; a_2.y receives only the composer and a zero
                 // changed value.
                 androidx.room.migration.bundle.a_2.y(composer, 0)
             }
             15 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Icon, description and tint are all resolved through the composer. The
                 // description comes from a string resource, so it follows the current locale.
                 val icon = VectorResources.vectorPainter(R.drawable.ic_close_circle, composer)
@@ -211,19 +145,11 @@
                 )
             }
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Wires the primary, secondary and dismiss preview callbacks into the action
                 // dialog, along with its prepared content.
                 PlaceholderComponents.actionDialog(PreviewCallbacks.onPrimaryAction, PreviewCallbacks.onSecondaryAction, PreviewCallbacks.onDismiss, PreviewContent.dialogContent, composer, 3510)
             }
             24 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Skeleton column: a header block followed by a row of placeholder chips
                 val fillModifier = androidx.compose.foundation.layout.c_2.d(Modifier)
                 val alignment = Alignments.columnAlignment
@@ -290,10 +216,6 @@
                 composer.endReplaceableGroup()
             }
             25 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The notification close icon uses a fixed modifier chain built from 48 and 12,
                 // without the palette tint that kind 15 applies.
                 val iconModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.l(Modifier, 48f), 12f)
@@ -303,35 +225,19 @@
                 )
             }
             26 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Sample avatar data: a display name with its initials, plus prepared avatar
                 // content.
                 androidx.room.migration.bundle.a_2.j0(null, "Jamie", "JD", PreviewContent.avatarContent, composer, 3504, 1)
             }
             27 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The top bar title comes from a string resource; every other argument is null,
                 // zero or false.
                 ToolbarComponents.topBar(null, w_2.v1(R.string.menu_title_list, composer), null, null, null, 0L, 0L, 0.0f, false, composer, 0, 509)
             }
             28 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 ListComponents.listPlaceholder(composer, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 29 and any unlisted kind reach this branch, which draws a progress
                 // indicator with fixed arguments.
                 ControlComponents.progressIndicator(0.5f, 48, 5, 0L, composer, null)
